The feedback upload does not necessarily send what was validated. When the user taps send, the text and phone number are read from the two input fields and checked for length and format. The background upload then reads both fields again and posts whatever they hold at that moment. It also reads live views from a worker thread, which is unsafe. The request should carry exactly the text and phone that passed validation. Nothing typed after the tap should reach the server, and the worker should not touch the input views at all.

Today getData reads ed_feedback and ed_phone several times on the main thread. It checks the text for emptiness, stores its length in slenth and compares that against 200. It then checks that the phone field is non-empty and matches isMobileNO. Only after all of this does it show pd_reg and start the worker thread. The worker does not receive any of the validated strings. Inside run it calls ed_feedback.getText().toString() and ed_phone.getText().toString() again, copies them into its own fields mess, content and phone, and puts those into the params map. The comment above the thread admits this: it sends whatever the fields hold when the thread runs.

This causes two problems. The first is that validation and upload can see different values. The checks only mean something if the checked string is the one that gets sent. Suppose the field holds exactly 200 characters at the tap, so slenth is 200 and the check passes. If one more character lands in the Editable before run executes, for example from a pending input method commit, the worker reads 201 characters and posts them. getData exists to refuse that. The same applies to the phone. "13912345678" can pass isMobileNO on the main thread while the worker posts a half-edited value.

The progress dialog covers the screen and the window is usually short. Still, nothing guarantees the thread runs before a pending edit is applied.

The second problem is threading. An EditText's Editable is owned by the UI thread. Calling getText().toString() from a worker thread races with any edit the UI thread is applying, and it breaks Android's rule that views are touched only on the main thread. The worker needs no view at all. It only needs two strings and the typeIds string, which is already handed over as a final parameter.

The fix is to read each field exactly once, at the top of getData, into two final locals, content and phone. Every check then runs against those locals: emptiness of content, slenth taken from content.length(), emptiness of phone, and isMobileNO(phone). The worker puts those same locals into params. typeIds already works this way, so the change brings the text and phone in line with how the selected types are passed.

I considered keeping the worker's reads and re-running the validation inside run. That would still touch views off the main thread. It would also need a way to report a late validation failure back through handler_reg, which has no message for it today. I also considered disabling the edit texts while pd_reg shows. That narrows the window but still leaves the worker reading views, and the fields would need re-enabling on every handler outcome. Capturing the values up front is simpler and removes both problems at once.

The anonymous Thread subclass declares private fields named phone and content. Inside run those fields would shadow the new locals, so the worker would post null. Those two fields have to go. mess and length were only assigned by the reads I am dropping, so they go as well. The unused types field can stay, since it shadows nothing. The "请输入要发送的内容" toast, the "字数超过限制" toast for anything over 200, the "请输入您的手机号码" and "手机号格式错误" toasts, and the order of the checks all stay as they are. Only the source of the strings changes.

Some edge cases stay as they were. A whitespace-only text still passes TextUtils.isEmpty, as it does today, because I am not adding trimming. Silently changing what counts as empty or what is sent would be a separate behaviour change. slenth is still written only when the text is non-empty, so its field comment about the last send attempt remains accurate. The server keys userId, types, content and phone are unchanged, as is the endpoint. handler_reg's outcomes are untouched: 0 thanks the user and finishes, 2 shows the server message, and 1 only dismisses.

Two comments need updating. The one above the thread currently says the worker reads the edit texts again, which becomes false, so I will rewrite it to say the worker uploads the values captured in getData. The getData javadoc should also say that the text and phone are read once and those exact values are uploaded.

Take two inputs. With text "很好用" and phone "13912345678" at the tap, both the old and the new code post content "很好用" and phone "13912345678", provided nothing changes the fields before run. With 200 characters at the tap and 201 by the time run reads them, the old code posts 201 characters. The new code posts the 200 characters that passed the check.

A test should pin down two things. First, the params posted for a valid submission equal the field contents at the moment of the tap, even if the fields are changed right after getData returns. Second, each validation failure still shows its toast and starts no upload. The existing test helpers already drive the activity's rows, so a test that ticks a row, fills both fields and calls the send button should be straightforward. It probably needs NetUtils stubbed so the posted map can be inspected.

@@ -353,38 +353,35 @@
 	/**
 	 * Checks run in order: non-empty text, at most 200 characters (200 passes, 201 is refused),
 	 * non-empty phone, then phone pattern. The first failure shows a toast and nothing is sent.
+	 * The text and phone are read once here, on the main thread, and exactly those checked values
+	 * are uploaded.
 	 */
 	public void getData(final String typeIds) {
-		if (TextUtils.isEmpty(ed_feedback.getText().toString())) {
+		// Read both fields once, so the checks below and the upload see the same values.
+		final String content = ed_feedback.getText().toString();
+		final String phone = ed_phone.getText().toString();
+		if (TextUtils.isEmpty(content)) {
 			PromptManager.showToast(getApplicationContext(), "请输入要发送的内容");
 		} else {
-			slenth = ed_feedback.getText().toString().length();
+			slenth = content.length();
 			if (slenth > 200) {
 				PromptManager.showToast(getApplicationContext(), "字数超过限制");
 			}
-			else if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+			else if (TextUtils.isEmpty(phone)) {
 				PromptManager.showToast(getApplicationContext(), "请输入您的手机号码");
-			} else if (!isMobileNO(ed_phone.getText().toString())) {
+			} else if (!isMobileNO(phone)) {
 				PromptManager.showToast(getApplicationContext(), "手机号格式错误");
 			} else {
 				pd_reg = new ProgressDialog(FeedbackActivity.this);
 				pd_reg.setMessage("发送中...");
 				pd_reg.show();
 
-				// The worker reads the edit texts again, so it sends whatever they hold when the
-				// thread runs.
+				// The worker uploads the text and phone captured above and touches no view, so
+				// later changes to the edit texts do not reach this request.
 				new Thread() {
-					private String phone;
-					private String content;
-					private int length;
-					private String mess;
 					private String types;
 					public void run() {
 						try {
-							mess = ed_feedback.getText().toString();
-							length = mess.length();
-							phone = ed_phone.getText().toString();
-							content = mess;
 							Map<String, Object> params = new HashMap<String, Object>();
 							params.put("userId", id);
 							params.put("types", typeIds);
